The collage tests only ever check a finished collage made from three photos. The count is fixed in the launch helper, so nothing checks that collages of two, four or five photos save a square JPEG with every photo in its own cell, or that a layout picked for those counts is the one saved. Nothing in these cases checks that tapping a cell selects the photo under it either. Please let a test choose how many photos it opens, keep three as the default, and cover those cases. All present checks must stay as strict as they are.

The launch helper builds its photos from a literal list of three sizes, 800 to 600, 600 to 800 and 500 to 500, and colours them from a three-entry `colours` array. It takes no parameter, so every test that goes through it works on a red, a blue and a green photo. The layout check has the same number written into it, because it compares the result with `MatrixUtils.getCollageLayouts(3)[1]`.

That is a real gap, because the number of photos is the main input of a collage. It decides which layouts are offered and how many polygons have to be filled. A fault that shows only with two or five photos, such as a photo landing in the wrong cell or a layout list that does not match the count, passes today's cases unnoticed.

The one present case that opens a different number is the one with a missing file. It passes two paths, one of which does not exist, and it expects the import error. It therefore says nothing about a finished two-photo collage. It also builds its own intent with the same two extras as the launch helper, because that helper cannot be told what to open.

The simplest option is a count parameter on `launch`, defaulting to 3. Calls without an argument then still write `c0.jpg`, `c1.jpg` and `c2.jpg` with the same sizes and colours as before, and they wait for the same two views to go. A test that wants another number calls `launch(2)` or `launch(5)`.

I considered letting each test pass its own list of photos, but the file names argue against it. They are `c$i.jpg`, and a test that needs another count launches a second time after `setUp` has already launched with three. If the first launch writes a red `c0.jpg` and the second writes a different picture to the same path, an image loader that caches by path could hand back the old one. I have not checked whether the loader here does that. Taking the first photos of one fixed list avoids the question, since `c0.jpg` holds the same picture on every launch.

The fixed list needs two more photos, and their colours must differ clearly from the first three and from each other. Yellow and magenta do that alongside red, blue and green. I give them sizes of 900 by 500 and 400 by 700, so one is wide and one is tall. Keeping size and colour together in a small `Photo` class is clearer than two parallel lists that have to stay the same length.

As an example, `launch(5)` makes `paths` five entries long, from `c0.jpg` to `c4.jpg`, and cell 4 is expected to be magenta. `launch(2)` makes it two entries long, and only red and blue are checked. Today neither call can be written, and the colour loop always runs over exactly three cells.

The loop that compares each cell's centre with its photo's colour is repeated in the square-save case and in the layout case. With a variable count it has to follow the photos that are actually open, so I move it into one helper that runs over `paths.indices`. For three photos it makes the same three comparisons through the same `assertNear` and `centre` calls, so those cases lose nothing.

The layout case needs the same treatment for its expected value. Reading `getCollageLayouts(paths.size)[1]` gives the same layout as before when three photos are open, and the second layout for five photos when five are open. The padding of 6 and the radian of 15 stay in the expected info. I assume that the collage applies those two values whatever the count is, because nothing in this check ties them to three, and the new cases will confirm or refute that.

I prefer one named test per count to a loop inside a single test. `assertNear` gets only two colours here, so a failure inside a loop would probably not say which collage was open. With separate tests, the test name tells a reader at once whether two, four or five photos failed. The bodies stay short because the checks live in shared helpers.

Selection deserves its own case with five photos. A tap in the middle of a cell should make `grid.grid` the cell holding that photo, and the colour at the centre of its bitmap shows which photo it is. I clear the selection with the back action after each tap and check that it is null, so each tap starts from the same state. Otherwise a tap that did nothing could leave the previous cell selected, and the outcome would depend on how the grid moves a selection from one cell to another.

Building the screen and waiting for it are separate concerns. The missing-file case must build the screen but cannot use the full wait for placed photos, since one of its photos never arrives. I therefore put the building into `openCollage`, which takes any list of paths, and let `launch` call it and then wait. The missing-file case passes its two paths to `openCollage` and keeps its own wait and its assertion on the import error.

There are limits to accept. `photos.take(count)` silently returns five photos for a larger count, so a future test with six needs another entry in the list first. Each test with another count also opens the screen twice, once in `setUp` and once for itself. That costs some time, but it leaves the default launch alone for every other test.

Several comments would become wrong and need to change too. The opening comment and the class comment both say that the screen is opened with three photos, and the comment on the wait speaks of all three. The comment on `grid` should name `openCollage()`, because that is where the activity is now built. What the cases should pin down is then clear: for each count the save is square and as wide as the grid, every photo is in its own cell, and a chosen layout survives into the saved file.

@@ -1,6 +1,7 @@
 /*
  * Drives CollageActivity as the picker opens it: setUp points Retrofit and AdsCache at StubServer,
- * clears the subscription flag and launches the screen with three solid-colour JPEGs. Each test
+ * clears the subscription flag and launches the screen with three solid-colour JPEGs; a test that
+ * needs another number of photos launches the screen again with its own count. Each test
  * opens one editor through onEditor, works its lists by forcing a layout and clicking view
  * holders, or sends raw touches, then confirms with ivSave. save() presses the menu item and
  * decodes the file handed to ShareActivity. Results are checked at cell centres worked out from
@@ -63,7 +64,10 @@
 import java.io.File
 import java.net.URL
 
-/** The collage, opened as the picker opens it with three photos; each sub-job ends in the saved JPEG. */
+/**
+ * The collage, opened as the picker opens it, with three photos unless a test asks for another
+ * count; each sub-job ends in the saved JPEG.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own, so Retrofit first reads the VM name after setUp() sets it.
 @Config(application = android.app.Application::class, instrumentedPackages = ["retrofit2"])
@@ -74,11 +78,27 @@
      * launch() runs.
      */
     private val ctx = RuntimeEnvironment.getApplication()
-    private val colours = intArrayOf(Color.RED, Color.BLUE, Color.GREEN)
+
+    /**
+     * A generated photo: its size in pixels and the solid colour that identifies its cell.
+     */
+    private class Photo(val w: Int, val h: Int, val colour: Int)
+
+    /**
+     * launch() opens the first few of these. No two share a colour, and each file name always gets
+     * the same picture, so a picture cached by its path is still right after a second launch.
+     */
+    private val photos = listOf(
+        Photo(800, 600, Color.RED),
+        Photo(600, 800, Color.BLUE),
+        Photo(500, 500, Color.GREEN),
+        Photo(900, 500, Color.YELLOW),
+        Photo(400, 700, Color.MAGENTA)
+    )
     private lateinit var paths: List<String>
     private lateinit var a: CollageActivity
     /**
-     * A getter, so it reads the binding of whichever activity launch() built last.
+     * A getter, so it reads the binding of whichever activity openCollage() built last.
      */
     private val grid get() = a.binding.gridView
 
@@ -101,17 +121,25 @@
     }
 
     /**
-     * Cells 0, 1 and 2 are a red 800x600, a blue 600x800 and a green 500x500 JPEG, so each cell
-     * can be identified by its colour in the saved picture.
-     */
-    private fun launch() {
-        paths = listOf(800 to 600, 600 to 800, 500 to 500).mapIndexed { i, (w, h) ->
-            File(ctx.filesDir, "c$i.jpg").apply { outputStream().use { bmp(w, h, colours[i]).compress(Bitmap.CompressFormat.JPEG, 95, it) } }.path
-        }
-        val intent = Intent(ctx, CollageActivity::class.java).putStringArrayListExtra("image_paths", ArrayList(paths))
+     * Builds the screen on the given files without waiting for them to load, so a test can also
+     * pass a file that does not exist.
+     */
+    private fun openCollage(photoPaths: List<String>) {
+        val intent = Intent(ctx, CollageActivity::class.java).putStringArrayListExtra("image_paths", ArrayList(photoPaths))
             .putExtra("openCollage", true)
         a = Robolectric.buildActivity(CollageActivity::class.java, intent).setup().get()
-        // Waits for both the loading view and the shimmer to go, which marks all three photos as
+    }
+
+    /**
+     * Opens the collage on the first [count] photos and waits for them. Cell i holds photo i, so
+     * each cell can be identified by its colour in the saved picture.
+     */
+    private fun launch(count: Int = 3) {
+        paths = photos.take(count).mapIndexed { i, photo ->
+            File(ctx.filesDir, "c$i.jpg").apply { outputStream().use { bmp(photo.w, photo.h, photo.colour).compress(Bitmap.CompressFormat.JPEG, 95, it) } }.path
+        }
+        openCollage(paths)
+        // Waits for both the loading view and the shimmer to go, which marks all the photos as
         // placed.
         waitUntil { a.binding.iView.visibility == View.GONE && a.binding.shimmy.shim.visibility == View.GONE }
     }
@@ -148,6 +176,10 @@
     private fun centre(i: Int, saved: Bitmap) = area(i, saved.width, saved.height)
         .let { p -> saved.getPixel(p.map { it.x }.average().toInt(), p.map { it.y }.average().toInt()) }
 
+    /** Checks that the centre of every cell in [saved] shows the colour of that cell's photo. */
+    private fun assertCells(saved: Bitmap) =
+        paths.indices.forEach { i -> assertNear(photos[i].colour, centre(i, saved)) }
+
     /** Pixels (every 4th) that differ clearly between two pictures of the grid. */
     private fun changed(before: Bitmap, after: Bitmap) = (0 until after.width step 4).sumOf { x ->
         (0 until after.height step 4).count { y ->
@@ -160,9 +192,7 @@
     fun aPhotoThatWontLoadShowsAnImportErrorInsteadOfLoadingForever() {
         // The second photo does not exist, so loading must end with the import error instead of
         // the loading view staying up.
-        val intent = Intent(ctx, CollageActivity::class.java).putExtra("openCollage", true)
-            .putStringArrayListExtra("image_paths", arrayListOf(paths[0], File(ctx.filesDir, "gone.jpg").path))
-        a = Robolectric.buildActivity(CollageActivity::class.java, intent).setup().get()
+        openCollage(listOf(paths[0], File(ctx.filesDir, "gone.jpg").path))
         waitUntil { a.binding.iView.visibility == View.GONE }
         assertEquals(ctx.getString(R.string.import_error), lastMessage())
     }
@@ -186,25 +216,83 @@
 
     @Test
     fun threePhotosSaveASquareJpeg() {
+        assertSquareSave()
+    }
+
+    @Test
+    fun twoPhotosSaveASquareJpeg() {
+        launch(2)
+        assertSquareSave()
+    }
+
+    @Test
+    fun fourPhotosSaveASquareJpeg() {
+        launch(4)
+        assertSquareSave()
+    }
+
+    @Test
+    fun fivePhotosSaveASquareJpeg() {
+        launch(5)
+        assertSquareSave()
+    }
+
+    private fun assertSquareSave() {
         // The saved picture is square and as wide as the grid, with each cell's centre close to
         // that photo's colour.
         val saved = save()
         assertEquals(grid.width, saved.width)
         assertEquals(saved.width, saved.height)
-        colours.forEachIndexed { i, c -> assertNear(c, centre(i, saved)) }
+        assertCells(saved)
     }
 
     @Test
     fun layoutChoice() {
+        assertLayoutChoice()
+    }
+
+    @Test
+    fun layoutChoiceForTwoPhotos() {
+        launch(2)
+        assertLayoutChoice()
+    }
+
+    @Test
+    fun layoutChoiceForFourPhotos() {
+        launch(4)
+        assertLayoutChoice()
+    }
+
+    @Test
+    fun layoutChoiceForFivePhotos() {
+        launch(5)
+        assertLayoutChoice()
+    }
+
+    /** Picks layout 1 for the open photos, then checks the grid and the saved picture follow it. */
+    private fun assertLayoutChoice() {
         a.onEditor(PerfectXTools.LAYER)
         clickItem(a.binding.rvLayer, 1)
         a.binding.ivSave.performClick()
-        // The expected info is layout 1 for three photos with padding 6 and radian 15, the values
-        // the collage applies on top of the chosen layout.
-        val chosen = MatrixUtils.getCollageLayouts(3)[1].generateInfo().copy(padding = 6f, radian = 15f)
+        // The expected info is layout 1 for the open number of photos with padding 6 and radian
+        // 15, the values the collage applies on top of the chosen layout.
+        val chosen = MatrixUtils.getCollageLayouts(paths.size)[1].generateInfo().copy(padding = 6f, radian = 15f)
         assertEquals(chosen, grid.collageLayout!!.generateInfo())
-        val saved = save()
-        colours.forEachIndexed { i, c -> assertNear(c, centre(i, saved)) }
+        assertCells(save())
+    }
+
+    @Test
+    fun aTapSelectsThePhotoUnderIt() {
+        launch(5)
+        paths.indices.forEach { i ->
+            touch(grid, middle(i), middle(i))
+            // The selected cell's own bitmap tells which photo the tap reached.
+            val cell = (grid.grid!!.drawable as BitmapDrawable).bitmap
+            assertNear(photos[i].colour, cell.getPixel(cell.width / 2, cell.height / 2))
+            // Back clears the selection, so every tap starts with no cell selected.
+            a.onBackPressedDispatcher.onBackPressed()
+            assertEquals(null, grid.grid)
+        }
     }
 
     @Test
